The frame decoder in the reader-loop tests records only frame types and error codes. It throws away each frame's stream id and, for PING, its payload. As a result the tests cannot confirm that the RST_STREAM really targets the stream that carried data, which is only stated in a comment. They also cannot confirm that the PING acknowledgement echoes the opaque data it answers, or that GOAWAY goes out on the connection stream. I want the tests to be able to check those details when they ask for them, while existing assertions stay as they are. I also want a case where one stream's data arrives split across several DATA frames.

The `written` helper walks the bytes the connection wrote and reads the 24-bit length and the type byte of each frame. It then discards the flags byte with a bare `b.get()` and the stream id with a bare `b.getInt()`. What it returns is a flat list of types, with an error code after each GOAWAY and RST_STREAM. The first test asserts `{4, 6, 7, 0, 3, 8}` against that list. The comment above the assertion says the RST_STREAM is "for stream 3", but nothing checks it. The stream id of that frame is read and dropped. If the connection reset the wrong stream, or sent the reset on stream 0, the list would still be `{4, 6, 7, 0, 3, 8}`.

The PING case has the same gap. The test sends a PING whose eight payload bytes are the ints 7 and 9. The acknowledgement must carry the same eight bytes back, but the helper records only the type 6 and ignores the payload. An ack with a zeroed payload would pass.

I want the helper to offer a more detailed view. I will not change what the existing view returns. Both current assertions are written against the short form, and this change must not loosen them. So the one-argument `written(bytes)` stays and delegates to a two-argument form with the detail switched off. The two-argument form takes a boolean, `withStreams`. When it is true, each type is followed by the frame's stream id, and a PING is also followed by the two ints of its opaque data. With the switch off the output is identical to today's, so the old assertions keep their exact meaning.

I considered having the helper return a small record per frame with type, flags, stream id and payload. That is more machinery than a test file needs, and it would force every assertion to be rewritten into a different shape. A flat integer list keeps the same `assertArrayEquals(new Object[] {...}, ...toArray())` style the file already uses, so the new assertions read like the old ones with a few extra numbers.

In the loop, the bare `b.getInt()` becomes a read into `streamId`, masked with `0x7fffffff`. The top bit of the HTTP/2 stream id field is reserved, and a decoder should not let it leak into the value. The comment describing the header walk says the stream id is skipped, so it has to change to say the id is now kept with its reserved bit masked off. I leave the flags byte skipped. The tests have no assertion they need it for yet, and decoding it would widen the change beyond stream ids and ping data.

The order of entries in the detailed view matters for reading the expected arrays. It is type, then stream id, then the PING data if any, then the error code for GOAWAY or RST_STREAM. The error-code lines already follow `out.add(type)`, so I insert the stream id and the PING ints directly after that call. The existing GOAWAY and RST_STREAM handling then appends the code last.

For the first test, the current lines give `{4, 6, 7, 0, 3, 8}`. The detailed view should give `{4, 0, 6, 0, 7, 9, 7, 0, 0, 3, 3, 8}`. That is the SETTINGS ack on stream 0 and the PING ack on stream 0 echoing 7 and 9. Then comes GOAWAY on stream 0 with code 0, and RST_STREAM on stream 3 with code 8. The "for stream 3" in the comment becomes an actual check. For the second test, the short view is `{7, 1}` and the detailed view should be `{7, 0, 1}`, a GOAWAY on the connection stream carrying PROTOCOL_ERROR. Both detailed assertions are added next to the existing ones, not in place of them.

One edge case is a PING frame shorter than eight bytes in the output. Wrapping its payload and reading two ints would throw a buffer underflow. In a test that is the right outcome, because a short ping ack is itself a bug worth failing on. The PING ints are only read when the detailed view is asked for, so the short view can never trip over this.

The new case covers data arriving in pieces. It sends an empty SETTINGS frame as the preface, then two DATA frames for stream 5 carrying "hel" and "lo". Both have flags 0, just as the DATA frame in the first test does. The first test shows a stream left open that way being read back through `connection.streams.get(3).toString()` and reset with CANCEL on a clean close. So the new test expects `streams.get(5)` to read "hello", the connection error to be NO_ERROR, the stream error to be CANCEL, and no close cause. It also expects the detailed output `{4, 0, 7, 0, 0, 3, 5, 8}`. Using stream 5 rather than 3 is deliberate. With a different stream number, the RST_STREAM id check cannot pass by coincidence with the first test's value.

I give the new test no settings entries, so there is nothing to assert about `peerSettings` or `maxFrameSize`. I leave those out rather than guess at defaults. The input is built with the file's own `concat` and `Http2Reader.frame`, and it runs through `ActionTask(...).invoke()` exactly as the existing tests do. No new imports are needed: `ByteBuffer`, `StandardCharsets` and the rest are already imported.

The tests should now pin down four things the file only claimed before. The reset targets the stream that carried data. The ping ack echoes the peer's opaque bytes. Connection-level frames travel on stream 0. Split DATA frames must accumulate on their stream. Nothing a caller of the production classes sees changes; only the test helper gains the optional detail.

@@ -39,18 +39,35 @@
 
     /** Frame types written, with GOAWAY and RST_STREAM followed by their error code. */
     private static List<Integer> written(byte[] bytes) {
+        return written(bytes, false);
+    }
+
+    /**
+     * Frame types written, with GOAWAY and RST_STREAM followed by their error code. With
+     * {@code withStreams}, each type is followed by the frame's stream id, and a PING also by the
+     * two ints of its opaque data, so tests can tell which stream a frame targets and what a PING
+     * acknowledges.
+     */
+    private static List<Integer> written(byte[] bytes, boolean withStreams) {
         List<Integer> out = new ArrayList<>();
         ByteBuffer b = ByteBuffer.wrap(bytes);
         // Walks the 9-byte HTTP/2 frame headers: a 24-bit length, one type byte, a skipped flags
-        // byte and a skipped 4-byte stream id. It stops when fewer than 9 bytes remain.
+        // byte and a 4-byte stream id whose reserved top bit is masked off. It stops when fewer
+        // than 9 bytes remain.
         while (b.remaining() >= 9) {
             int length = ((b.get() & 0xff) << 16) | ((b.get() & 0xff) << 8) | (b.get() & 0xff);
             int type = b.get();
             b.get();
-            b.getInt();
+            int streamId = b.getInt() & 0x7fffffff;
             byte[] payload = new byte[length];
             b.get(payload);
             out.add(type);
+            if (withStreams) out.add(streamId);
+            if (withStreams && type == Http2Reader.PING) {
+                ByteBuffer opaque = ByteBuffer.wrap(payload);
+                out.add(opaque.getInt());
+                out.add(opaque.getInt());
+            }
             // A GOAWAY payload begins with the last stream id, so its error code is the int at
             // offset 4. A RST_STREAM payload is the error code alone.
             if (type == Http2Reader.GOAWAY) out.add(ByteBuffer.wrap(payload, 4, 4).getInt());
@@ -83,6 +100,31 @@
         assertNull(connection.closeCause);
         // SETTINGS ack, PING ack, GOAWAY(NO_ERROR), RST_STREAM(CANCEL) for stream 3
         assertArrayEquals(new Object[] {4, 6, 7, 0, 3, 8}, written(out.toByteArray()).toArray());
+        // The same frames with their stream ids: the acks and GOAWAY are on stream 0, the PING ack
+        // echoes the opaque data 7 and 9, and the RST_STREAM targets stream 3.
+        assertArrayEquals(new Object[] {4, 0, 6, 0, 7, 9, 7, 0, 0, 3, 3, 8},
+                written(out.toByteArray(), true).toArray());
+    }
+
+    @Test
+    public void dataSplitAcrossFramesIsAppendedAndItsStreamReset() {
+        // An empty SETTINGS frame serves as the preface; the stream's data arrives in two DATA frames.
+        byte[] input = concat(
+                Http2Reader.frame(Http2Reader.SETTINGS, 0, 0, new byte[0]),
+                Http2Reader.frame(Http2Reader.DATA, 0, 5, "hel".getBytes(StandardCharsets.UTF_8)),
+                Http2Reader.frame(Http2Reader.DATA, 0, 5, "lo".getBytes(StandardCharsets.UTF_8)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Http2Connection connection = new Http2Connection(out);
+
+        new ActionTask(connection, new Http2Reader(new ByteArrayInputStream(input), connection)).invoke();
+
+        assertEquals("hello", connection.streams.get(5).toString());
+        assertEquals(ErrorCode.NO_ERROR, connection.connectionError);
+        assertEquals(ErrorCode.CANCEL, connection.streamError);
+        assertNull(connection.closeCause);
+        // SETTINGS ack on stream 0, GOAWAY(NO_ERROR) on stream 0, RST_STREAM(CANCEL) for stream 5
+        assertArrayEquals(new Object[] {4, 0, 7, 0, 0, 3, 5, 8},
+                written(out.toByteArray(), true).toArray());
     }
 
     @Test
@@ -99,5 +141,7 @@
         assertEquals("Expected a SETTINGS frame but was 6", connection.closeCause.getMessage());
         // Only a GOAWAY carrying code 1 is written; the PING is not acknowledged.
         assertArrayEquals(new Object[] {7, 1}, written(out.toByteArray()).toArray());
+        // The GOAWAY is a connection-level frame, so it is sent on stream 0.
+        assertArrayEquals(new Object[] {7, 0, 1}, written(out.toByteArray(), true).toArray());
     }
 }
